The request by which Bob sends a text to Alice is spelled out twice: once in the bobSays helper and again in the message add test. That test needs the id before delivery, so it cannot use bobSays. Both should build the request in one place, so a change to the send body or its reply cannot drift between them.

Today bobSays posts to "/message/send_text" as u2 with the chat id, the text and a fresh client_msg_id from nonce("b"). It reads the new id from the reply's "id" field, then waits with delivered(id) and clears the events. messageAddAndUpdateSaveTheMessageAndMoveTheFeed repeats that request word for word. It cannot call bobSays, because that helper waits for delivery and then clears h.events. The test goes on to assert on the message add event and the feed event with item(2, 1, ...) and item(1, 2, ...). If bobSays had already cleared them, those waits would find nothing to match.

So the duplicated part is exactly the request and the id extraction, not the waiting. I split bobSays in two. A new private helper, bobSends, sends the text and returns the id straight from the server's reply. bobSays keeps its name, its signature and its behaviour: it calls bobSends, then delivered(id), then h.events.clear(). The add test calls bobSends instead of building the JSON itself. I don't add a flag to bobSays to skip the wait. A boolean argument would make every existing call site less readable, and the two behaviours are clearer as two named helpers.

Nothing observable changes. Take the add test with text "hi 123". Before, the test sent {'chat_id':<chatId>,'text':'hi 123','client_msg_id':<nonce>} and read "id" from the reply. After, bobSends sends the same body and returns the same field, and no events are cleared in between. So item(2, 1, "id", id) still sees the message add event. For bobSays("stays 1"), the order is still send, delivered, clear, return, and deleteHidesTheMessageAndRebuildsThePreview and the reaction and open clock tests start from an empty event list as before. The client_msg_id is still drawn fresh on each call, so two sends never share one. The comment about the reply carrying the id moves with the request into bobSends. The comment about waiting and clearing stays in bobSays, where that code remains.

@@ -42,12 +42,17 @@
     h.events.clear();
   }
 
+  /** Bob writes to Alice; answers the message id from the server's reply, without waiting for delivery. */
+  private String bobSends(String text) throws Exception {
+    // The reply to the send carries the new message id. The client_msg_id is fresh on each call,
+    // so repeated calls never share one.
+    return as("u2", "/message/send_text", "{'chat_id':'" + chatId + "','text':'" + text + "','client_msg_id':'" + nonce("b") + "'}")
+        .getAsJsonObject().get("id").getAsString();
+  }
+
   /** Bob writes to Alice; answers the message id once Alice has it. */
   private String bobSays(String text) throws Exception {
-    // The reply to the send carries the new message id. The client_msg_id is fresh on each call,
-    // so repeated calls never share one.
-    String id = as("u2", "/message/send_text", "{'chat_id':'" + chatId + "','text':'" + text + "','client_msg_id':'" + nonce("b") + "'}")
-        .getAsJsonObject().get("id").getAsString();
+    String id = bobSends(text);
     // Waits until the message has reached this device, then clears the events so the caller starts
     // with none pending.
     delivered(id);
@@ -89,8 +94,8 @@
   @Test
   public void messageAddAndUpdateSaveTheMessageAndMoveTheFeed() throws Exception {
     String text = nonce("hi ");
-    String id = as("u2", "/message/send_text", "{'chat_id':'" + chatId + "','text':'" + text + "','client_msg_id':'" + nonce("b") + "'}")
-        .getAsJsonObject().get("id").getAsString();
+    // The events are not cleared after the send, so the waits below still see the add.
+    String id = bobSends(text);
     assertEquals(text, content(item(2, 1, "id", id)));
     // Alice hasn't read the message yet, so it is both the feed's last message and one of its
     // unread ids.
